The account tests only show that a sign-in can fail: with a wrong password, or while the server cannot be reached. They never show that the user can get in afterwards, whether with the right password, once the server is back, or after logging out and restarting. A password reset asked for while the server is away is not covered either. A failure that sticks, such as a refusal that locks the account or an offline error left behind, would pass every test unnoticed. The suite should prove that each of these situations recovers cleanly.

The tests cover the failure paths well. `aWrongPasswordIsRefusedAndTheResetGoesOutWithoutIt` checks that `signIn(EMAIL, "Wrong1234")` fails with `CloudException.Unknown` and leaves the user logged out. `anUnreachableServerFailsTheSignIn` flips `server.setReachable(false)` and checks the same error, with an `IOException` as its cause. `logoutRightAfterSignInLeavesNobodyForTheNextStart` checks that after a restart there is no user. Each of these tests stops at the failure or the empty state. None of them asks whether the next ordinary sign-in still works.

That is the gap. Suppose the cloud layer kept some state after a refused sign-in, for example a half-built user object, a lingering error, or a flag that the account is locked. Every current assertion would still pass, because they only look at the moment of failure. The same holds for the unreachable server. If the SDK remembered being offline, or held a broken connection after `setReachable(true)`, nothing here would notice. After a logout and restart, the tests only check that `getUser()` is null and the status is logged out. They do not check that the stored sign-in state was cleared in a way that lets the same account sign in again.

I want the suite to show recovery in each place it now shows failure. In the wrong-password test, I add a sign-in with `PASSWORD` at the end and expect `USER_STATE_LOGGED_IN`. I put this after the reset request, not before it. That request's `credentialSent` flag is only meaningful while nobody is signed in, and signing in earlier could change what the reset sends. Asking for a reset email probably does not change the password, since only following the link would. So `PASSWORD` should still be accepted afterwards.

In the unreachable test, I call `server.setReachable(true)` after the failing sign-in. Then `signIn(EMAIL, PASSWORD).ok()` must succeed and the status must be logged in. As an example, the sign-in just before this still gives an `Unknown` error with an `IOException` cause and `USER_STATE_LOGGED_OUT`. After the server is reachable again, the same call should complete and give `USER_STATE_LOGGED_IN`. Today nothing checks that second outcome.

In the logout test, the restart after `settle()` has no user. From that state, `signIn(EMAIL, PASSWORD).ok()` should work and `getUser().getUsername()` should equal `EMAIL`. `signUp()` probably registers with `EMAIL` and `PASSWORD`, as the restart test's username check suggests. This is the case where a logout that cleared too much, or too little, would show up.

The password reset has the same exposure and no coverage. I add a separate test rather than folding it into the unreachable sign-in test, so that each test has one story. The new test registers, makes the server unreachable and asks for a reset. It expects a `CloudException` and expects `server.passwordResets()` to stay empty. Then it makes the server reachable again, asks once more and expects exactly one recorded request, carrying `EMAIL` as `userEmailAddress`. I check for the base `CloudException` instead of `Unknown` on purpose. The header states `Unknown` for sign-in failures, but the reset path may map the network error differently, and pinning its exact subclass is not the point. Since `passwordResets()` is indexed with `get(0)` already, it is a list, so `isEmpty()` and `size()` are safe to call.

I considered a new helper in the support class for "fail, then recover". That would mean changing a file other tests share, to serve four short sequences. The existing `signIn`, `register`, `Result` and `server` calls already express each step plainly. Everything I call is already used in this file, and `Result.failed()` and `ok()` appear on other `Result` values here.

The header comment describes what the class covers, and it says failures leave the user logged out. It should also say that each failure recovers: sign-in works with the right password, again once the server is back and again after a logout and restart. It should also mention that a reset asked for while the server is away fails without reaching it. No existing assertion is weakened or moved. Each one still runs before the new recovery steps.

@@ -3,6 +3,9 @@
  * starts the SDK and waits for callbacks. Registration checks the fields locally before any
  * request, and a restart checks what was saved at sign-in or cleared at logout. Wrong passwords
  * and an unreachable server both fail with an Unknown cloud error and leave the user logged out.
+ * Each failure recovers: the right password, the server coming back, or a fresh start after a
+ * logout all let the same account sign in again, and a reset asked for while the server is away
+ * fails without reaching it but goes out once it is back.
  */
 package ralrovo;
 
@@ -87,6 +90,10 @@
         assertEquals("Ralrovo", request.get("brand").getAsString());
         // The reset request goes out without sending the credential.
         assertFalse(request.get("credentialSent").getAsBoolean());
+
+        // The refusal leaves nothing behind: the right password still signs the user in.
+        signIn(EMAIL, PASSWORD).ok();
+        assertEquals(Cloud.UserState.USER_STATE_LOGGED_IN, sdk.getCloud().getUserStatus());
     }
 
     @Test
@@ -103,6 +110,11 @@
         sdk = TestSdk.start(context);
         assertNull(sdk.getCloud().getUser());
         assertEquals(Cloud.UserState.USER_STATE_LOGGED_OUT, sdk.getCloud().getUserStatus());
+
+        // The same account can sign in again from the cleared state.
+        signIn(EMAIL, PASSWORD).ok();
+        assertEquals(Cloud.UserState.USER_STATE_LOGGED_IN, sdk.getCloud().getUserStatus());
+        assertEquals(EMAIL, sdk.getCloud().getUser().getUsername());
     }
 
     @Test
@@ -117,5 +129,29 @@
         // The network failure is kept as the cause.
         assertTrue(error.getCause() instanceof IOException);
         assertEquals(Cloud.UserState.USER_STATE_LOGGED_OUT, sdk.getCloud().getUserStatus());
+
+        // Once the server is back, the same sign-in goes through.
+        server.setReachable(true);
+        signIn(EMAIL, PASSWORD).ok();
+        assertEquals(Cloud.UserState.USER_STATE_LOGGED_IN, sdk.getCloud().getUserStatus());
+    }
+
+    @Test
+    public void aResetAskedWhileTheServerIsAwayFailsAndGoesOutOnceItIsBack() {
+        register(account(EMAIL, PASSWORD)).ok();
+        server.setReachable(false);
+
+        Result<Void> lost = new Result<>();
+        sdk.getCloud().sendPasswordResetEmail(EMAIL, lost);
+        assertTrue(lost.failed() instanceof CloudException);
+        // Nothing reached the server while it was away.
+        assertTrue(server.passwordResets().isEmpty());
+
+        server.setReachable(true);
+        Result<Void> reset = new Result<>();
+        sdk.getCloud().sendPasswordResetEmail(EMAIL, reset);
+        reset.ok();
+        assertEquals(1, server.passwordResets().size());
+        assertEquals(EMAIL, server.passwordResets().get(0).get("userEmailAddress").getAsString());
     }
 }
